The more-circles reply splits its circles into an export and an import section, each with three lists, and one of those lists is named differently in the two sections. Code that only wants to know whether a section has anything in it, or wants all its circles together, must spell out each list by name, twice over, and allow for lists the server left out. Let callers ask either section, or the whole reply, for all its circles in a stable order and whether there are any. The JSON mapping and existing accessors must stay as they are.

The reply holds its circles two levels down. At the top there is an export section and an import section, and each of those carries three `CircleBean` lists. In `ExportBean` they are `area`, `supply` and `type`; in `ImportBean` they are `plate`, `supply` and `type`. The comment on `ImportBean` already says that the two are not interchangeable because of that first list. Today these classes are plain carriers, so whatever a caller wants to know about a section as a whole has to be assembled outside.

That is a nuisance for two ordinary questions: is there anything to show in this section, and what are all its circles. Either one means reading three lists, guarding each against being absent, and then writing the same thing again for the other section with `plate` in place of `area`. `MoreCircleFragment` takes both the import and the export section from the reply, so it is the natural place for such questions to come up. Whether it already does some of this by hand still has to be checked, but nothing in it needs to change for the new methods to be available.

The knowledge of which lists make up a section belongs to the section itself. So I want each bean to answer both questions, and a small shared type, `CircleSection`, so that code which does not care about `area` versus `plate` can hold either one. The two methods on it are `allCircles` and `hasCircles`. The reply gets methods with the same names, covering both sections at once, with export before import.

The obvious alternative is a common base class that takes over `supply` and `type`. I prefer not to move fields. Both beans are mapped by Gson and fastjson and are also `Serializable`, and shifting fields into a superclass changes how the serialized object is laid out and possibly the order in which a library writes them. An interface leaves every field where it is and costs only two short methods per bean. I also avoid default methods on the interface, because I do not know which Java level the Android build targets; plain abstract methods work at any level.

Naming matters more than usual here. The file's header says that fastjson is steered through annotations on `getImport` and `setImport`, which means it works from accessor methods. If I called the new methods `getAllCircles` or `isEmpty`, fastjson would treat them as properties and write extra keys whenever one of these objects is turned into JSON. With no `get` or `is` prefix they are ignored. Gson reads fields and I add none, so it is unaffected. I put that reason in the header comment, because a later rename to a getter style would look harmless and would not be.

Inside the sections the joining is identical apart from the list names, so it goes into one private static helper, `joinGroups`, on the outer class. It takes three lists, skips any that are null and appends the rest in the order given. Static nested classes can call a private static method of the class around them, so the helper does not have to be exposed. The order is the order in which the fields are declared: `area`, `supply`, `type` for export and `plate`, `supply`, `type` for import.

Take a reply whose export section has `area` holding circles A and B, no `supply` key at all, and `type` holding B, and which has no import section. Under the present lines `area` is a list of two, `supply` stays null and `type` is a list of one. A caller that loops over all three without a guard fails on `supply`, and one that asks the absent import section for anything fails as well. With the new methods, `allCircles` on the export section gives A, B, B and `hasCircles` gives true. On the reply, `allCircles` gives the same three entries, because the missing import section contributes nothing.

A second case is a reply in which both sections are present but every list is either empty or absent. Today that can only be discovered by checking six lists. Afterwards `hasCircles` returns false on each section and on the reply, and `allCircles` returns an empty list, never null. A reply with neither section gives the same answers at the top level.

B appearing twice in the first example is deliberate. The same circle can plausibly be filed under more than one heading, and dropping repeats would need a notion of which two `CircleBean` objects are the same. I do not want to assume that `CircleBean` defines equality in a useful way, and silently relying on identity would do nothing for objects parsed separately from JSON. So the interface comment states that a circle under two headings is in the list twice, and a caller who wants distinct circles can decide what distinct means.

The returned list is always a new `ArrayList`, even when only one of the lists has content. That way a caller can sort or trim it without altering the section behind it. The circles themselves are the same objects, not copies. `hasCircles` is written as a check on the joined list, which builds a short throwaway list on each call. For a page of circles that cost is negligible, and it guarantees that the two answers can never disagree.

One consequence concerns Java serialization. The three classes are `Serializable`, and I see no explicit version id beside the fields of either section. Where none is declared, the default id is derived from the interfaces and the non-private methods, among other things, so it will change. That is harmless when an object is only passed between screens of one running build, which is probably how these are used. If some cache writes them to disk in this form, old entries would no longer load, so that has to be checked. Any new public method would have the same effect, so it is no argument for a different shape.

One existing comment becomes inaccurate. The text on `ImportBean` says that the sections are not interchangeable, which no longer holds in full once both implement `CircleSection`. I reword it so that they are interchangeable only where that shared view is enough. The rest of the sentence, about `plate` standing where export has `area`, remains true and is still the reason for having the shared view.

A test should pin the order within each section, the skipping of a null list, and export coming before import on the reply. It should cover a reply with neither section, expecting an empty list and false. It should also change the returned list and confirm that the section's own lists keep their size. Finally, it should write a filled reply with fastjson and check that neither `allCircles` nor `hasCircles` turns up as a key, since that is the property most easily broken by a well-meant rename.

@@ -2,7 +2,9 @@
  * Groups circles into two nested sections, export and import, each holding three CircleBean lists,
  * beside a status code and message. The import section is held in a field named importX, and both
  * mapping libraries are pointed at the key import: Gson through the field annotation, and fastjson
- * through the annotations on getImport and setImport.
+ * through the annotations on getImport and setImport. Either section can also be read as a whole
+ * through CircleSection. Its methods carry no get or is prefix, so that fastjson does not take them
+ * for properties and write them out as extra keys.
  */
 package com.dramerex.data.community.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCircleResponseBean implements Serializable{
@@ -64,10 +67,63 @@
     }
 
     /**
+     * Every circle of the reply, the export section before the import section. A section missing
+     * from the reply adds nothing.
+     */
+    public List<CircleBean> allCircles() {
+        List<CircleBean> circles = new ArrayList<>();
+        if (export != null) {
+            circles.addAll(export.allCircles());
+        }
+        if (importX != null) {
+            circles.addAll(importX.allCircles());
+        }
+        return circles;
+    }
+
+    public boolean hasCircles() {
+        return !allCircles().isEmpty();
+    }
+
+    /**
+     * Joins the lists of one section in the order given, skipping those missing from the reply.
+     */
+    private static List<CircleBean> joinGroups(List<CircleBean> first, List<CircleBean> second,
+                                               List<CircleBean> third) {
+        List<CircleBean> circles = new ArrayList<>();
+        if (first != null) {
+            circles.addAll(first);
+        }
+        if (second != null) {
+            circles.addAll(second);
+        }
+        if (third != null) {
+            circles.addAll(third);
+        }
+        return circles;
+    }
+
+    /**
+     * What both sections offer, whatever their lists are called.
+     */
+    public interface CircleSection {
+        /**
+         * A new list of the circles in all three lists of the section, in the order the lists are
+         * declared. A circle filed under two headings is in it twice.
+         */
+        List<CircleBean> allCircles();
+
+        /**
+         * Whether at least one list of the section holds a circle.
+         */
+        boolean hasCircles();
+    }
+
+    /**
      * Static, so it can be created without an enclosing MoreCircleResponseBean, and Serializable,
      * so serializing the outer object does not stop at this field.
      */
-    public static class ExportBean implements Serializable {
+    public static class ExportBean implements CircleSection, Serializable {
         private List<CircleBean> area;
         private List<CircleBean> supply;
         private List<CircleBean> type;
@@ -96,13 +152,23 @@
             this.type = type;
         }
 
+        @Override
+        public List<CircleBean> allCircles() {
+            return joinGroups(area, supply, type);
+        }
+
+        @Override
+        public boolean hasCircles() {
+            return !allCircles().isEmpty();
+        }
+
     }
 
     /**
      * Shares supply and type with ExportBean but has plate where ExportBean has area, so the two
-     * sections are not interchangeable.
-     */
-    public static class ImportBean implements Serializable {
+     * sections are interchangeable only where a CircleSection is enough.
+     */
+    public static class ImportBean implements CircleSection, Serializable {
         private List<CircleBean> plate;
         private List<CircleBean> supply;
         private List<CircleBean> type;
@@ -130,6 +196,16 @@
         public void setType(List<CircleBean> type) {
             this.type = type;
         }
+
+        @Override
+        public List<CircleBean> allCircles() {
+            return joinGroups(plate, supply, type);
+        }
+
+        @Override
+        public boolean hasCircles() {
+            return !allCircles().isEmpty();
+        }
     }
 
 
